The heart widget's position is lost whenever the app process is restarted. The animation target lives only in a static field, so after a restart the next tap treats the bar as empty and jumps straight from the value on screen to zero instead of counting down. A launcher-driven update also redraws the widget from the bare layout, dropping the value it was showing. The last target should be remembered across restarts and shown again on update. Once the last widget is removed it should be forgotten, so a newly placed widget starts from zero.

Right now the only record of where the bar stands is the static `progress` field. It starts at 0. After each tap the background thread sets it to `new Random().nextInt(100)`, then counts the bar up toward it. The next tap counts down from that value. Because the field is static and lives only in memory, it is tied to the lifetime of the process, while the widget on the home screen outlives the process. The launcher keeps the last RemoteViews it received.

Here is what goes wrong. Suppose a tap picked a target of 57. The bar ends at 56%. The system then kills the process. The home screen still shows 56%, but in the new process `progress` is 0 again. The next tap runs the count-down loop `for (int i = progress; i > 0; i--)` zero times, so the first frame it pushes is 0% from the count-up loop. The bar snaps from 56% to 0% and the count-down the widget is built around never happens.

onUpdate has a related gap. It builds a fresh `RemoteViews` from `R.layout.heart_widget` for every instance and sets only the click handler. So whenever the launcher asks for an update, the text and bar fall back to whatever the layout declares, whatever the static field holds. The count-down that follows starts at `progress`, so the picture and the animation disagree.

The fix I want is to store the target next to the two values already kept in the `WIDGET_DB` preferences. I will write it at the moment a new target is chosen. I will read it back whenever the in-memory field is still 0 before it is used. I will add a new key, `KEY_PROGRESS`, plus a save and a read helper in the style of `setWidgetType` and `getWidgetType`. The save uses `apply()` because it runs on the animation thread and nothing reads it back synchronously within the same process; the static field stays the source of truth there. The read clamps anything outside 0..99 back to 0, because only `nextInt(100)` ever produces the value.

The restore itself is a small private helper that replaces `progress` only when it is 0. I considered always reading from preferences at the start of a tap, but that would override a value already correct in memory. It would also override a value a test sets directly: the test suite assigns `BaseHeartWidgetProvider.progress = 3` and then fires `ACTION_UPDATE`. With the restore-only-when-zero rule that assignment is left alone, and the count-down still begins at 3. A stored 0 and an unset key give the same result, so treating 0 as "nothing known yet" loses nothing.

In onReceive, the restore runs on the calling thread right after `isUpdating` is set and before the thread starts. That way the loop reads the restored value the same way it reads the field today. The save goes immediately after the `Random` call, before the count-up. If the process dies halfway up, the stored value is where the next count-down will start, which is also the value the bar was heading for.

In onUpdate, the restore runs before the loop over `appWidgetIds`. Each instance's views then get `progress + "%"` and `setProgressBar(R.id.progress, 100, progress, false)`, but only when `progress > 0`. A widget that has never been tapped keeps the layout's own look, as it does now. The value shown is the target, not target minus one where the count-up stops. I chose that on purpose: the next tap's first frame is exactly `progress%`, so after an update the count-down continues from what the user sees instead of jumping by one.

Consider the example again with the change. A tap picks 57 and 57 is stored. The process dies and the launcher updates. onUpdate restores 57 and draws 57%. The next tap counts 57%, 56%, … 1% and then climbs to a new stored target. Without a restart nothing changes: `progress` is already nonzero, the helper does nothing, and every loop runs exactly as before. The one visible difference is that a launcher update now shows the last target instead of the layout default.

Deletion needs care, or the stored value outlives every widget. onDeleted already computes whether any `HeartWidgetProvider1` instances remain. I will capture that in a local boolean. When none are left, I will remove `KEY_PROGRESS` in the same editor, before the existing `commit()`, and reset the static field to 0. A widget placed afterwards then starts from an empty bar, as a first-ever widget does today. When some instances remain, the value is kept because the survivors still display it. The `KEY_SHOW_STATUS` flag is written with the same value as before, so the test that marks the widget added and then expects `isWidgetShown` to be false after deletion is unaffected.

There are a few edge cases. onUpdate can arrive while an animation is running. It then pushes one static frame at the stored target, and the animation's next `updateAppWidget` call, at most 30 ms later, overwrites it. Previously the same race pushed a blank layout frame, so this is no worse. Resetting `progress` to 0 in onDeleted while the thread is counting up just ends the `i < progress` loop early. No widget is left to draw on at that point, and `isUpdating` is still cleared at the end. A random target of 0 is saved as 0 and restores as "nothing known", which matches what the field would hold anyway.

Tests should pin four behaviours. First, after a tap finishes, `getSavedProgress` equals the new `progress`. Second, setting `progress` back to 0 to simulate a fresh process, with a stored value of, say, 40, makes `onUpdate` and the next tap start from 40. Third, a directly assigned nonzero `progress` is not overridden by the stored value. Fourth, deleting the last instance clears both the stored key and the static field. The existing checks on `isUpdating`, the add-success broadcast, the shown flag and the widget type should all pass unchanged.

@@ -33,7 +33,8 @@
     public static boolean isUpdating = false;
     /**
      * The last target the bar was animated to; it starts at 0, so the first tap skips the
-     * count-down, and after that it lies in 0..99.
+     * count-down, and after that it lies in 0..99. It is also stored in the preferences, and a
+     * 0 here is replaced by the stored value before a tap or an update uses it.
      */
     public static int progress;
 
@@ -45,6 +46,7 @@
 
     public static final String ACTION_WIDGET_ADD_SUCCESS = "com.mactool.cls.heart.WIDGET_ADD_SUCCESS";
     public static final String TYPE_KEY = "widget_type";
+    public static final String KEY_PROGRESS = "widget_progress";
 
     public static void markWidgetAdded(Context context) {
         if (null == context) {
@@ -79,6 +81,39 @@
         ed.apply();
     }
 
+    /**
+     * Stores the last animation target so that it survives a restart of the process.
+     */
+    public static void saveProgress(Context context, int value) {
+        if (null == context) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putInt(KEY_PROGRESS, value);
+        ed.apply();
+    }
+
+    public static int getSavedProgress(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = sp.getInt(KEY_PROGRESS, 0);
+        // Only 0..99 can be a target; anything else is treated as nothing stored.
+        if (saved < 0 || saved > 99) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * After a restart the static progress is 0 again; take the stored target in that case and
+     * leave a value that is already known in memory alone.
+     */
+    private static void restoreProgress(Context context) {
+        if (progress == 0) {
+            progress = getSavedProgress(context);
+        }
+    }
+
     public static boolean isWidgetShown(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SHOW_STATUS, false);
     }
@@ -91,7 +126,13 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The flag is cleared only when no instance remains.
-        editor.putBoolean(KEY_SHOW_STATUS, AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, HeartWidgetProvider1.class)).length > 0);
+        boolean anyLeft = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, HeartWidgetProvider1.class)).length > 0;
+        editor.putBoolean(KEY_SHOW_STATUS, anyLeft);
+        if (!anyLeft) {
+            // Nothing is left to show the bar, so a widget placed later starts from zero again.
+            editor.remove(KEY_PROGRESS);
+            progress = 0;
+        }
         editor.commit();
 
         JkLogUtils.e("LJQ","小组件被删除");
@@ -107,6 +148,8 @@
         if (ACTION_UPDATE.equals(intent.getAction())) {
             if (!isUpdating) {
                 isUpdating = true;
+                // After a restart the count-down starts from the stored target, not from 0.
+                restoreProgress(context);
                 // Each frame sleeps, so the animation runs on a new thread instead of blocking
                 // onReceive.
                 new Thread(new Runnable() {
@@ -144,8 +187,11 @@
                             }
                         }
 
-                        // The new target is 0..99; a 0 leaves the next loop empty.
+                        // The new target is 0..99; a 0 leaves the next loop empty. It is stored
+                        // before the count-up, so the next count-down starts from it even if the
+                        // process ends mid-animation.
                         progress = new Random().nextInt(100);
+                        saveProgress(context, progress);
 
                         // Example: with progress 57 the bar shows 0% up to 56%, 30 ms apart, so it
                         // stops one below progress, and the next tap counts down from 57.
@@ -183,6 +229,7 @@
         // 每个appWidgetIds相当于该应用程序小部件的一个实例，可能存在几个实例  
         final int counter = appWidgetIds.length;
         JkLogUtils.e(TAG, "counter =  " + counter);
+        restoreProgress(context);
         for (int i = 0; i < counter; i++) {
             int appWidgetId = appWidgetIds[i];
             //PendingIntent,相当于一个Intent的遥控器
@@ -200,6 +247,13 @@
             //给控件设置点击事件，点击时发送更新广播
             remoteViews.setOnClickPendingIntent(R.id.rl_wi, pendingIntent);
 
+            // Show the last target, which is where the next tap's count-down starts; a widget
+            // that was never tapped keeps the layout's own look.
+            if (progress > 0) {
+                remoteViews.setTextViewText(R.id.tv_progress, progress + "%");
+                remoteViews.setProgressBar(R.id.progress, 100, progress, false);
+            }
+
             //更新小部件
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
